The room list draws its rows as one grouped block: top piece on the first row, bottom piece on the last, middle pieces between. The adapter decides which row is last from a row count it saves only when it is built and when setData runs. getCount, by contrast, reads the list's live length. If the room list changes in place and the view refreshes without setData, the two disagree. The wrong row gets the bottom piece, or no row gets one. The last row should always be the one the list is actually drawing, however the list was refreshed.

The adapter keeps two ideas of how many rooms there are. getCount and getItem go straight to rooms_list, so the ListView always draws as many rows as the list holds right now. The background choice in getView compares position against size - 1, and size is a private int. It is written only in the constructor and in setData, each time copied from rooms_list.size(). Between those two moments nothing keeps it in step with the list it was copied from.

The activity keeps its own rooms_list field, passes it to the constructor, and later calls setData with what is probably the same list object. So the adapter and the activity share one mutable list. Any change to that list that reaches the screen by another path leaves size stale. Examples are an add or remove followed by a plain notifyDataSetChanged, or a layout pass that happens after the list changed but before setData ran again. getCount already reports the new length; the bottom-piece test still uses the old one.

Two examples make the effect concrete. Say three rooms are loaded, so size is 3, and a fourth is appended in place before the rows are bound again. Today position 0 gets the top piece. Position 2 satisfies position == size - 1 and gets the bottom piece. Position 3 falls through to the middle piece. The block shows a closed bottom edge one row early, with an open row hanging under it. Going the other way, three rooms shrink to two while size stays 3. Position 0 is top, position 1 is not 2 and so is middle, and no row gets the bottom piece. With the count read at bind time, the four-room case gives top, middle, middle, bottom, and the two-room case gives top, bottom.

There is no reason for the cached count to exist. getView already dereferences rooms_list on every bind to fetch the room, and List.size() is trivial. The count that matters for the last row is, by definition, the one the ListView is drawing, and that is getCount(). So I drop the field entirely rather than try to keep it synchronised.

I also considered keeping size and adding more places that refresh it. That would keep the same two-sources-of-truth problem and need every future mutation path to remember it. Having setData call notifyDataSetChanged is a separate concern. It would not help when the list is mutated without setData at all, and the caller probably already notifies after setData, so it changes nothing here.

Removing size touches several spots. The field declaration and its Chinese comment go. The assignment in the constructor goes, leaving the list reference, the inflater and the item size. The assignment in setData goes, so setData only swaps the list reference. Its visible behaviour for the activity stays the same: it stores the list, and the next bind reads its length.

The background decision moves into a small private method that takes the position and returns the drawable resource id. It reads getCount() - 1 as the last index. getView then sets the background from that in a single call. I prefer a method over inlining getCount() into the existing if-chain. The rule for which piece a row gets is the one piece of real logic in this adapter, and a method lets the explanatory comment sit next to it rather than in the middle of view binding. I call getCount() rather than rooms_list.size() directly, so that if counting ever changes (a header, a filter), the last row still follows what the ListView believes.

The order of the tests stays exactly as it is: position 0 first, then the last index, then the middle piece. That preserves the single-room behaviour. With one room, position 0 is also the last index, and the first match still gives it the top piece, just as the current comment describes. I keep that comment's content and move it onto the new method, reworded to speak of the last index instead of size - 1. There is no dedicated single-row drawable among the three selectors this adapter uses, so changing the one-room look is outside this fix.

Two comments become false once the field is gone and have to be mended. The header paragraph says the count is cached in size and set in the constructor and setData. It will instead say that the bottom piece follows the list's current length at bind time, the same count getCount reports. The comment above the if-chain in getView moves with the logic into the new method.

Edge cases: an empty list never reaches getView, because getCount returns 0, so getCount() - 1 being -1 does no harm. When setData replaces the list with a different object, the behaviour matches today's, since size used to be refreshed there anyway. The only observable difference is in the stale case, where rows now get the correct piece. Row sizing, the ViewHolder, and the name binding are untouched.

A test should bind rows for a three-room list, then add a room in place without calling setData, and check the pieces. Positions 0 to 3 should get top, middle, middle and bottom. A second case removes a room the same way and expects top and bottom for two rows. A third pins the one-room case to the top piece, so the ordering of the tests is not accidentally changed later.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings-style room list: each Room becomes a wide row showing its name, with a
  * background chosen by position so the rows look like one grouped block of top, middle and bottom
- * pieces. The row count that decides the bottom piece is cached in size, set in the constructor
- * and again in setData.
+ * pieces. Which row gets the bottom piece is decided from the list's current length each time a
+ * row is bound, the same count getCount reports, so it stays right even when the room list is
+ * changed in place and the view is refreshed without setData.
  */
 package com.zalletor.rf.adapter;
 
@@ -25,13 +26,11 @@
  */
 public class RoomsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
-	private int size = 0; // 房间列表长度
 	private List<Room> rooms_list = null;
 	private int itemWidth, itemHeight;
 
 	public RoomsAdapter(Context context, List<Room> rooms_list) {
 		this.rooms_list = rooms_list;
-		size = rooms_list.size();
 		inflater = LayoutInflater.from(context);
 
 		// A 1920x1080 screen gives 1920*874/960 = 1748 wide and 1080*84/640 = 141 high, the
@@ -42,7 +41,6 @@
 
 	public void setData(List<Room> rooms_list) {
 		this.rooms_list = rooms_list;
-		size = rooms_list.size();
 	}
 
 	@Override
@@ -58,6 +56,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the grouped-block background for a row. The last index is read from getCount() at
+	 * the moment of binding, so it always matches the number of rows the list is drawing, even
+	 * when the room list was changed in place and only notifyDataSetChanged() was called.
+	 * The first match wins: with three rooms positions 0, 1 and 2 get top, middle and bottom,
+	 * while with a single room position 0 is also the last index but takes the top piece.
+	 */
+	private int getItemBackground(int position) {
+		int lastPosition = getCount() - 1;
+		if (position == 0) {
+			return R.drawable.setting_top_item_selector;
+		} else if (position == lastPosition) {
+			return R.drawable.setting_down_item_selector;
+		} else {
+			return R.drawable.setting_middle_item_selector;
+		}
 	}
 
 	private static class ViewHolder {
@@ -85,18 +101,9 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		// The first match wins: with three rooms positions 0, 1 and 2 get top, middle and bottom,
-		// while with a single room position 0 is also size - 1 but takes the top piece.
-		if (position == 0) {
-			convertview
-					.setBackgroundResource(R.drawable.setting_top_item_selector);
-		} else if (position == size - 1) {
-			convertview
-					.setBackgroundResource(R.drawable.setting_down_item_selector);
-		} else {
-			convertview
-					.setBackgroundResource(R.drawable.setting_middle_item_selector);
-		}
+		// The background is chosen on every bind because a recycled row may have sat at another
+		// position, and the last position follows the list's current length.
+		convertview.setBackgroundResource(getItemBackground(position));
 
 		Room room = rooms_list.get(position);
 		// The name is set on every bind because a recycled row still shows the previous room's
